When the marketing event detail screen is recreated by the system, for example after a rotation, its three tabs are built from scratch even though the fragment manager has already restored the earlier ones. The screen can then load data into tabs that are not the ones on display, leaving the user with stale or empty content. A recreated screen should keep working with its restored tabs.

getFragments calls newInstance for all three tabs every time and stores the results in objsFragment, mOtherInfoFragment and mInfoFrag, the fields that, by its own comment, createPresenter and updateDetailView rely on. That is right for a first launch. After a recreation the fragment manager brings back the fragments it held before, and the pager behind the tabs probably finds those by tag and shows them. The fields then point at three unattached objects, so whatever is bound to mInfoFrag goes to a fragment nobody sees. onCreate only forwards the saved state, so nothing carries the identity of the old tabs across.

I want the fields to hold the restored instances whenever they exist. The fragment manager already offers putFragment and getFragment for this: one records a reference in the outgoing bundle, the other resolves it afterwards. The alternative is searching the manager's fragment list by class, but on some support library versions that list leaves out detached fragments, and a pager detaches pages that are far from the current one. Guessing the pager's tags would tie this screen to the pager's internals. Saved references avoid both problems.

getFragments takes no bundle, so onCreate has to keep it in a field. It has to do so before super.onCreate, because the base class probably builds the tabs during that call. On a first launch I use an empty bundle, for which getFragment returns null, so each tab still falls through to newInstance with the same arguments as today. On saving, a tab the user never came near may not have been added yet, and putFragment throws for a fragment its manager does not know. I therefore record a tab only when its own manager is the activity's, and I check after super.onSaveInstanceState, once pending transactions have run. This assumes the tab fields are filled by the time state is saved, which should hold since the presenter needs them too.

Take a launch with a null savedInstanceState: three new fragments today, and three new fragments afterwards. Now take a rotation where the related objects and info tabs were attached and the other infos tab was not. Today all three fields receive new objects. With the saved references, objsFragment and mInfoFrag are the restored instances, while the missing key for the third yields null and a fresh BaseOtherInfosFrag is built for the same mId. The order in which the tabs go into the list does not change, so it still matches the titles.

A test should recreate the activity and check that the info fragment held by the fragment manager is the same object getFragments returns, then that a tab never attached before recreation is still supplied and saving does not throw. One thing to check is whether a restored BaseOtherInfosFrag keeps its DetailBean through its arguments; if it does not, that gap already exists for the restored tab today.

@@ -42,6 +42,11 @@
     private MarketingInfoFrag mInfoFrag;
     private BaseOtherInfosFrag mOtherInfoFragment;
 
+    private static final String KEY_OBJS_FRAG = "marketing_event_objs_frag";
+    private static final String KEY_INFO_FRAG = "marketing_event_info_frag";
+    private static final String KEY_OTHER_INFO_FRAG = "marketing_event_other_info_frag";
+    private Bundle mRestoredState;
+
     /**
      * Each bottom action delegates to the matching presenter method; only the state change is also
      * tracked through BizHelper, with the object's api name and id, before delegating.
@@ -128,7 +133,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that getFragments can look up the restored tabs.
+        mRestoredState = savedInstanceState != null ? savedInstanceState : new Bundle();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a tab that was never added, so only added tabs are recorded.
+        if (objsFragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, KEY_OBJS_FRAG, objsFragment);
+        }
+        if (mInfoFrag.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, KEY_INFO_FRAG, mInfoFrag);
+        }
+        if (mOtherInfoFragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, KEY_OTHER_INFO_FRAG, mOtherInfoFragment);
+        }
     }
 
     @Override
@@ -166,16 +188,25 @@
     }
 
     /**
-     * Builds new fragments on every call and stores them in the fields that createPresenter and
-     * updateDetailView use; the info tab starts with null data and empty field lists until
-     * bindData fills it.
+     * Reuses the tabs restored after recreation, builds the missing ones, and stores them in the
+     * fields that createPresenter and updateDetailView use; a new info tab starts with null data
+     * and empty field lists until bindData fills it.
      */
     @Override
     protected List<IDetailScrollFragment> getFragments() {
         List<IDetailScrollFragment> baseFragments = new ArrayList<IDetailScrollFragment>();
-        objsFragment = CrmObjsFragment.newInstance();
-        mOtherInfoFragment = BaseOtherInfosFrag.newInstance(new DetailBean(ServiceObjectType.MarketingEvent, mId));
-        mInfoFrag = MarketingInfoFrag.newInstance(null,new ArrayList<UserDefinedFieldInfo>(),new ArrayList<UserDefineFieldDataInfo>());
+        objsFragment = (CrmObjsFragment) getSupportFragmentManager().getFragment(mRestoredState, KEY_OBJS_FRAG);
+        if (objsFragment == null) {
+            objsFragment = CrmObjsFragment.newInstance();
+        }
+        mOtherInfoFragment = (BaseOtherInfosFrag) getSupportFragmentManager().getFragment(mRestoredState, KEY_OTHER_INFO_FRAG);
+        if (mOtherInfoFragment == null) {
+            mOtherInfoFragment = BaseOtherInfosFrag.newInstance(new DetailBean(ServiceObjectType.MarketingEvent, mId));
+        }
+        mInfoFrag = (MarketingInfoFrag) getSupportFragmentManager().getFragment(mRestoredState, KEY_INFO_FRAG);
+        if (mInfoFrag == null) {
+            mInfoFrag = MarketingInfoFrag.newInstance(null,new ArrayList<UserDefinedFieldInfo>(),new ArrayList<UserDefineFieldDataInfo>());
+        }
         baseFragments.add(objsFragment);
         baseFragments.add(mInfoFrag);
         baseFragments.add(mOtherInfoFragment);
